When a question to another user fails to send, the ask screen's view model only reports the error message. The question itself is lost: to try again, the caller has to supply the text and the anonymous choice once more, and the recipient is worked out afresh, so it may no longer be the person the question was written for. Keep the last question that failed, let the screen observe it, and let the user either send it again unchanged or drop it. Sending any other question replaces it. Existing sends, loading state and error messages must behave as they do today.

Today askOtherUser builds an AskQuestionRequest inline, as the argument to askQuestionUseCase, and nothing else holds a reference to it. When the call fails, the error handler posts false to isLoading and turns the failure into a snackbar message. After that the view model no longer knows what was being sent. A retry therefore means calling askOtherUser again with the same anonymous flag and content, which only works if the caller still has both.

The recipient is the more awkward part. askOtherUser does not take it as a parameter. It reads it through getAnswerUserId, and both answerProfile and userModel are public vars that can be reassigned at any time. A second call to askOtherUser is therefore a new question to whoever is set at that moment, not a repeat of the failed one.

A concrete case shows the difference. Suppose the recipient id is "12", the stored own user id is "7", and askOtherUser(true, "Hi?") runs. The request holds true, 12, "Hi?" and 7. If the call fails and answerProfile has meanwhile been replaced by a profile with userId "34", calling askOtherUser(true, "Hi?") again addresses user 34. With the new code the failed request sits in failedQuestion, and retryFailedQuestion sends exactly true, 12, "Hi?" and 7, whatever answerProfile holds by then.

I keep the whole AskQuestionRequest rather than storing the text and the flag separately. The request already contains both ids in their parsed form, so a retry has nothing to look up or parse again. The alternative of remembering only the arguments of askOtherUser would bring the recipient problem straight back. Putting an Rx retry operator into the chain is also wrong here, because it would resend without asking the user, and a request that timed out may already have reached the server. That risk remains with a manual retry, but then it is the user's decision.

For the screen I expose one LiveData, failedQuestion, whose value is null when there is nothing to retry. A separate Boolean next to a private field would be two pieces of state to keep in step. It follows the same public MutableLiveData style as isLoading and askOtherResponse. The sending chain moves into a private sendQuestion that takes a finished request, so a first attempt and a retry share the same loading and error handling. A retry that fails again simply puts the same request back.

Clearing happens in doOnSubscribe, next to the place where isLoading becomes true. That callback runs on the thread that calls subscribe, so the old failure is gone before sendQuestion returns. A double tap on a retry button then sends once, because the second call finds null and returns. I deliberately do not clear on success. If question A fails while question B is still in flight, B succeeding later says nothing about A, and A should stay available. If both fail, the later failure takes the slot, which is acceptable for something meant to hold only the last one.

Order matters in the error handler too. I set failedQuestion before handleHttpError runs, so an observer that shows the snackbar can already check whether there is a question to offer for retry. The handler runs on the main thread because of observeOn, so assigning value directly is safe. isLoading is still posted, so its false arrives slightly later. That is harmless for a retry started by a tap, but an observer of failedQuestion should not call retryFailedQuestion synchronously, or the pending false would hide the new loading state.

Parsing keeps its present behaviour. An id that is not a number still makes toInt throw inside askOtherUser, before anything is sent, and because sendQuestion is not reached, an earlier failed question is left alone. The constructor and the signature of askOtherUser do not change, so the dependency injection module and AskFragment, which obtains the view model through the viewModel delegate, keep compiling. The fragment still needs a control that calls the two new functions, and until it has one the user notices no difference.

A test should make the use case fail once, change answerProfile, call retryFailedQuestion and check that the second request equals the first, including the recipient. Further cases should check that failedQuestion is null while the retry is in flight, that discardFailedQuestion makes a later retry do nothing, and that a new question clears an older failure. One more should let A fail while B is pending and confirm that A survives B's success.

@@ -3,6 +3,9 @@
  * server's raw response as LiveData. The recipient comes from answerProfile when it is set,
  * otherwise from userModel. A caller assigns one of them before calling askOtherUser, because the
  * recipient id and the stored own user id are both parsed to Int for the request.
+ *
+ * A question that fails to send is kept in failedQuestion, together with the recipient it was
+ * written for. It stays there until it is retried or discarded, or until another question is sent.
  */
 package com.gg.gapo.feature_ask.presentation.ask
 
@@ -23,6 +26,11 @@
 class AskViewModel(private val askUseCaseManager: AskUseCaseManager) : BaseViewModel() {
     val isLoading = MutableLiveData<Boolean>()
     val askOtherResponse = MutableLiveData<ResponseBody>()
+
+    // The last question that failed to send, or null when there is nothing to retry. It is the
+    // complete request, so a retry does not depend on the current answerProfile or userModel.
+    val failedQuestion = MutableLiveData<AskQuestionRequest?>()
+
     var lastCountLineEditContent: Int = 0
     var userModel: UserModel? = null
     var answerProfile: UserProfileDataModel? = null
@@ -38,7 +46,7 @@
     }
 
     fun askOtherUser(anonymous: Boolean, content: String) {
-        askUseCaseManager.askQuestionUseCase(
+        sendQuestion(
             AskQuestionRequest(
                 anonymous,
                 getAnswerUserId()?.toInt(),
@@ -46,6 +54,26 @@
                 UserPreferencies.userId.toInt()
             )
         )
+    }
+
+    /**
+     * Sends the question in failedQuestion again, unchanged and to the same recipient. Does nothing
+     * when no question has failed.
+     */
+    fun retryFailedQuestion() {
+        val request = failedQuestion.value ?: return
+        sendQuestion(request)
+    }
+
+    /**
+     * Drops the question in failedQuestion, for when the user decides not to send it after all.
+     */
+    fun discardFailedQuestion() {
+        failedQuestion.value = null
+    }
+
+    private fun sendQuestion(request: AskQuestionRequest) {
+        askUseCaseManager.askQuestionUseCase(request)
             .subscribeOn(Schedulers.io())
             .doAfterSuccess {
 
@@ -54,6 +82,9 @@
                 // Turns the loading flag on as the request is subscribed. Both the success handler
                 // and the error handler clear it, so it does not stay on after the call ends.
                 isLoading.value = true
+                // Whatever failed before is either being resent now or replaced by this question.
+                // Clearing it here also keeps a double tap on retry from sending it twice.
+                failedQuestion.value = null
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -64,6 +95,9 @@
                 },
                 {
                     isLoading.postValue(false)
+                    // Set before the message goes out, so that an observer showing the error can
+                    // already tell that there is a question to retry.
+                    failedQuestion.value = request
                     // Converts the failure to a message and wraps it in an Event, so the snackbar
                     // shows it once even if the message is observed again.
                     ErrorUtils.handleHttpError(it) { error ->
